The "go to settings" permission prompt only offers a "去设置" button. A user who does not want to grant the permission can only press the back key, and the calling screen is never told. A camera screen that cannot work without the permission is left open in a useless state. I want an optional way for callers to offer a "取消" choice on this prompt and to be told when the user turns it down, whether by that button or by the back key. Existing callers that pass only an activity and a message must see exactly the prompt they get today.

The permission prompt builds an AlertDialog titled "权限申请警告" with a single positive button, "去设置". When the user taps it, the dialog is dismissed and the app's details page in system settings opens through startActivityForResult with request code 2. After create(), it calls only setCanceledOnTouchOutside(false) before show(). The dialog stays cancelable, so the back key closes it, and nothing is reported to the caller when that happens. The comment beside that call already calls the back key "the only way out apart from the settings button".

So the prompt has two exits, and the caller only learns about one of them, through onActivityResult. A screen such as the face liveness activity probably needs the camera to do anything. When the user backs out of the prompt, it simply stays on screen without the permission. There is no visible decline button either, so the user has to know that the back key works.

The rest of the file already has the patterns I need. The two-button showAlert passes a caller listener straight to setNegativeButton. The message-plus-listener helpers treat the listener as the caller's hook. I will follow that style. The new variant takes an extra DialogInterface.OnClickListener for the decline case. When it is non-null, the variant adds a negative button labelled "取消" that runs it. The existing two-argument method becomes a one-line delegation that passes null. The existing call sites keep compiling and produce the same dialog: same title, same single button, same cancel behaviour.

I considered a separate DialogInterface.OnCancelListener parameter next to a click listener. That would make callers write two callbacks for one decision. Instead, the back-key path reuses the same OnClickListener. The cancel listener forwards to onDecline.onClick with DialogInterface.BUTTON_NEGATIVE, so the caller sees the back key exactly as if "取消" had been pressed. I also considered making the dialog non-cancelable once a decline button exists. That would change how the back key feels on this prompt and still would not tell the caller anything, so I keep the back key working and only report it.

I need to rule out a double callback. In AlertDialog, a button click dismisses the dialog. It does not cancel it, so the OnCancelListener does not fire after "取消" is pressed. Each decline reaches onDecline exactly once: through the button with BUTTON_NEGATIVE as `which`, or through the back key with the same value. The settings button also dismisses rather than cancels, so choosing "去设置" never triggers onDecline. The cancel listener is attached only when onDecline is non-null. The null path therefore stays identical to today, with no negative button and no cancel listener.

Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays. The comment next to it claims the back key is the only way out apart from the settings button. That becomes false once a decline button can exist, so I reword it to say this holds only without onDecline. The parameter is declared final because the anonymous cancel listener captures it. The anonymous class's own `dialog` parameter shadows the local `dialog` in the same way the existing onClick handlers in this file already do.

Two examples. GraduationListActivity calls showSetPermissionAlert(activity, message). Today that shows one button, and the back key closes the dialog silently. After the change it goes through the delegation with null and shows exactly the same thing. A caller that passes a listener that finishes the activity gets two buttons, "去设置" and "取消". Pressing "取消" dismisses the dialog and calls the listener with BUTTON_NEGATIVE. Pressing the back key cancels the dialog, and the cancel listener calls the same listener with BUTTON_NEGATIVE. Pressing "去设置" opens settings with request code 2 as before, and the listener is not called.

The class header says the last helper sends the user to the app's page in system settings. There will now be two helpers of that kind, and one can report a decline, so I adjust that sentence. The Javadoc of the old method should also say plainly that it offers no decline and that a back-key cancel goes unreported, so callers know which variant to pick.

A test, probably a Robolectric one, should pin down five things. With a null listener, getButton(BUTTON_NEGATIVE) has no visible button and cancel() calls nothing. With a listener, clicking the negative button calls it once with BUTTON_NEGATIVE. cancel() calls it once with BUTTON_NEGATIVE. Clicking the positive button never calls it and starts the settings intent with request code 2. An outside touch still does not close the dialog.

@@ -3,8 +3,8 @@
  * first showDialog only creates a dialog around a custom view and leaves showing it to the caller.
  * Every other method calls show() itself and returns the visible dialog so the caller can dismiss
  * it later. The helpers differ in their title, the number of buttons, who handles the clicks and
- * whether the dialog can be cancelled. The last helper sends the user to the app's page in system
- * settings.
+ * whether the dialog can be cancelled. The last helpers send the user to the app's page in system
+ * settings, and can also offer a decline choice that is reported back to the caller.
  */
 package com.obvelio.carmate.dialog;
 
@@ -152,9 +152,20 @@
 
     /**
      * Needs an Activity rather than a plain Context because the button calls
-     * startActivityForResult on it.
+     * startActivityForResult on it. Offers no decline button, and a back-key cancel is not
+     * reported to the caller.
      */
     public static AlertDialog showSetPermissionAlert(final Activity context, String message) {
+        return showSetPermissionAlert(context, message, null);
+    }
+
+    /**
+     * Same prompt as above. A non-null onDecline adds a "取消" button and is also called, with
+     * BUTTON_NEGATIVE, when the back key cancels the dialog, so the caller learns of every way
+     * the user can turn the settings page down. A null onDecline gives the plain prompt.
+     */
+    public static AlertDialog showSetPermissionAlert(final Activity context, String message,
+                                                     final DialogInterface.OnClickListener onDecline) {
         AlertDialog dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("权限申请警告")
@@ -175,10 +186,24 @@
                         context.startActivityForResult(intent, 2);
                     }
                 });
-        dialog = builder.create();
-        // Outside touches are ignored, but the back key still cancels, which is the only way out
-        // apart from the settings button.
+        if (onDecline != null) {
+            // Pressing this button dismisses the dialog without cancelling it, so the cancel
+            // listener below does not fire a second time for the same choice.
+            builder.setNegativeButton("取消", onDecline);
+        }
+        dialog = builder.create();
+        // Outside touches are ignored, but the back key still cancels. Without onDecline that is
+        // the only way out apart from the settings button.
         dialog.setCanceledOnTouchOutside(false);
+        if (onDecline != null) {
+            // Reports a back-key cancel through the same listener as the decline button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
